The plugin stops with a NullPointerException at enable or disable when config.yml has `regenerate: false` but lacks the `language` or `load_language` key, for example after a hand edit. It should instead treat a missing value like an unknown one: report it and fall back to English.

Player messages have a similar gap. If `language` is changed to a value other than en, hu or custom while the server runs, or a key is missing from the chosen file, players see the text "null". Messages should fall back to English in both cases.

The config.yml values `language` and `load_language` are read with `getString`, which returns null when the key is absent. Every check then calls `equalsIgnoreCase` directly on the result. `firstRun` only writes these keys when `regenerate` is missing or true. So a config that says `regenerate: false` but has lost `language` gets past `firstRun` untouched, and `enable` then throws on `loadlang.equalsIgnoreCase("en")` or `lang.equalsIgnoreCase("hu")`. `disable` has the same exposure. That is the crash to remove.

The code already has a recovery path for bad values. In `enable`, an unknown `load_language` is reported and replaced by "en", and an unknown `language` is reported, rewritten to "en" and saved. The cleanest fix is to let a missing value take that same path rather than invent a new one. I add one private check, `isLanguage`, which is true only for a non-null en, hu or custom, compared case-insensitively as today. The two `lang` conditions in `enable` and `disable` use it. The `load_language` condition in `enable` gets the same null test inline, because its accepted set is different (only en and hu) and it appears only once.

`disable` needs slightly different handling. It never repairs the file; it only picks a log language. The inner branches call `loadlang.equalsIgnoreCase` for "hu" and then "en". I default a null `loadlang` to "en" right after it is read, so those branches stay as they are and a missing value logs the English line. That matches the existing rule that anything odd falls back to English. An unknown but non-null `load_language` still prints nothing in `disable`, as before. `enable` already normalises that case on every start, so I leave it. The method comment is updated to say what happens with a missing value.

`getMessage` is the other half. It reloads config.yml on every call and then loads whatever `language` says as a file name. `enable` validates `language` once, but the file can change afterwards. With `language: fr` it loads fr.yml, which probably does not exist. Bukkit then hands back an empty configuration, `getString` returns null, and callers send `chatprefix + null`. With the key missing it loads null.yml, with the same result. The new version checks the value with `isLanguage` and reads en.yml when it fails.

A key can also be absent from a valid file. custom.yml is hand-edited by design, and `checkLanguageFiles` only runs at enable. So when the chosen file gives null and it is not already en, I load en.yml and take the English text. I considered filling the missing key back into the file at that moment. I rejected it because it would write to disk from a message lookup, while the existing repair point is `checkLanguageFiles` during enable. The method comment now states both fallbacks.

Some worked cases. With `regenerate: false`, `load_language: en` and no `language`, the present `enable` throws at the `lang` check. The new one prints "Error: bad language file! You can use: en/hu/custom", stores `language: en` and runs `checkLanguageFiles`. With `language: fr` set after startup, `getMessage("no_permission")` today returns null. Afterwards it returns "You don't have permission to use this command!", or whatever en.yml holds. With `language: custom` and a valid `no_valid_prefix` in custom.yml, the result is unchanged, so the existing test that expects "Nope" keeps passing.

Some behaviour stays as it is. `getMessage` still leaves a language file loaded when it returns; after a fallback that file is en rather than the configured one. Callers already reload `prefix` or `message` with `LoadTheFile` before reading them, so this hazard is not new. `isLanguage` compares case-insensitively, but the file name is still used as written. A value like "EN" passes the check and may miss en.yml on a case-sensitive file system. The key fallback does not cover that case, since it is skipped whenever the value equals en ignoring case.

Tests should pin four things. A config without `language` must enable without an exception and end up with `language: en` on disk. `disable` must not throw when `load_language` is absent. `getMessage` with an unknown language must return the en.yml text. A custom.yml lacking one key must yield the English text for that key while its other keys are still served from custom.yml.

@@ -74,7 +74,7 @@
     	this.LoadTheFile("config");
     	String lang = getfileConfig("config").getString("language");
     	String loadlang = getfileConfig("config").getString("load_language");
-    	if (loadlang.equalsIgnoreCase("en") || loadlang.equalsIgnoreCase("hu")) {
+    	if (loadlang != null && (loadlang.equalsIgnoreCase("en") || loadlang.equalsIgnoreCase("hu"))) {
     }else{
     	System.out.println("Error: bad load-language file! You can use: en/hu");
     	// An unknown load_language is replaced by "en" and saved.
@@ -84,7 +84,7 @@
     	// Re-read after the possible save so loadlang matches what is on disk.
     	this.LoadTheFile("config");
     	loadlang = getfileConfig("config").getString("load_language");
-    	if (lang.equalsIgnoreCase("hu")||lang.equalsIgnoreCase("en")||lang.equalsIgnoreCase("custom")) {
+    	if (isLanguage(lang)) {
     		if (loadlang.equalsIgnoreCase("hu")) {
     		System.out.println(logprefix + "Nyelvi fajlok ellenorzese...");
     		checkLanguageFiles();
@@ -112,14 +112,18 @@
     }
     
     /**
-     * Log lines follow load_language; any other language value falls back to English.
+     * Log lines follow load_language, and a missing load_language counts as en; a missing or
+     * unknown language value falls back to English.
      */
     public void disable() {
     	this.LoadTheFile("config");
     	String lang = getfileConfig("config").getString("language");
     	String loadlang = getfileConfig("config").getString("load_language");
-    	this.LoadTheFile("config");
-    	if (lang.equalsIgnoreCase("hu")||lang.equalsIgnoreCase("en")||lang.equalsIgnoreCase("custom")) {
+    	if (loadlang == null) {
+    		loadlang = "en";
+    	}
+    	this.LoadTheFile("config");
+    	if (isLanguage(lang)) {
     		if (loadlang.equalsIgnoreCase("hu")) {
     		System.out.println(logprefix + "Plugin sikeresen kikapcsolva!");
     		} 	
@@ -132,14 +136,31 @@
     }
     
     /**
+     * Tells whether the value names one of the message files en, hu or custom; a missing value
+     * is not a language.
+     */
+    private boolean isLanguage(String lang) {
+    	return lang != null && (lang.equalsIgnoreCase("hu") || lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("custom"));
+    }
+    
+    /**
      * Reads config.yml and then "<language>.yml" from disk on every call; returns the string under
-     * the given key from that file.
+     * the given key from that file. A missing or unknown language reads en.yml instead, and a key
+     * missing from the chosen file falls back to the English text.
      */
     public String getMessage(String what) {
     	this.LoadTheFile("config");
     	String lang = getfileConfig("config").getString("language");
+    	if (!isLanguage(lang)) {
+    		lang = "en";
+    	}
     	this.LoadTheFile(lang);
-    	return getfileConfig(lang).getString(what);
+    	String message = getfileConfig(lang).getString(what);
+    	if (message == null && !lang.equalsIgnoreCase("en")) {
+    		this.LoadTheFile("en");
+    		message = getfileConfig("en").getString(what);
+    	}
+    	return message;
     }
     
     public void firstRun() {
